The live video info class spells out its error-module codes as bare numbers in two separate doc comments: 10000 for a failed request, 10001 for an error from the live service, 0 for success. Code that checks the module, such as the player manager, repeats those literals with nothing tying them to this class. The file also imports `ArrayList` twice. The codes should be defined once, as public named values on this class, and both comments should point to them. The alias getters should say what they stand for. The values and all existing methods must stay exactly as they are.

This class carries the result of a live-stream lookup. On failure it records which module failed in an int field, `errorModule`, reached through `getErrorModule`, its alias `getModule`, and `setErrorModule`. The meaning of that int is written down twice. The class-level comment says "10000 the request, 10001 the live service". The comment on `getErrorModule` says the same and adds that 0 means success. Neither comment points to the other, and nothing in the code itself gives the numbers a name.

That repetition is the weakness I want to remove. The codes are part of the contract between the code that fills this object and the code that reads it. The player fills the field with `info.setErrorModule(module)`. The manager checks it with `liveVideoInfo.getErrorModule() == 10001`. When a contract exists only as literals in comments and in a comparison in another class, the literals can drift apart. Someone reading `== 10001` in the manager has to open this file and find the right sentence to learn what it means.

The fix is to define the three codes once, as public static final ints on this class. Their values are exactly the ones the comments state: 0 for no failure, 10000 for a failed request, 10001 for an error from the live service. Both comments then refer to those names instead of repeating the numbers. The getter comment lists the three constants. The class comment no longer gives the numbers at all; it points to `getErrorModule`, so the explanation lives in one place.

I considered an enum instead of int constants. An enum would force a change to the type of `getErrorModule` and `setErrorModule`, and callers rely on both returning and taking an int. The player passes an int it has probably read from the service, and the manager compares the result with `==` against an int. Switching the type would break those lines. Plain int constants keep every signature exactly as it is, so I stay with them.

I also considered putting the constants in a separate holder class. But the codes describe this object's own field, and they are most discoverable as members of the class that exposes the field. So I declare them just before the instance fields, where someone reading `errorModule` will see them.

Each constant gets a one-line comment saying what it means, taken from the wording the comments already use. `ERROR_MODULE_NONE` is "no module failed", matching "0 on success". `ERROR_MODULE_REQUEST` is the failed request to the live service. `ERROR_MODULE_SERVICE` is the live service answering with an error.

The same file imports `java.util.ArrayList` twice, with a blank line between the two imports. The second import adds nothing, and it is exactly the kind of duplication this cleanup is about, so only one remains. `ArrayList` is still used by `DynamicsLogo` for its `scenes` list, so the single import stays.

The alias getters, `getModule` and `getDynamicLogo`, already delegate to `getErrorModule` and `getDynamicsLogo`, so their logic is not duplicated. What is missing is any statement that they are aliases. A reader who finds `getModule` might think it returns a different module from the error module. I give each a short comment naming the method it mirrors. Both stay, since the manager calls `proginfo.getModule()` and `proginfo.getDynamicLogo()`, and removing or renaming them would break those calls.

Behaviour does not change anywhere. No method body is touched. The field defaults to 0 as before, which now has the name `ERROR_MODULE_NONE`. For example, a caller that calls `setErrorModule(10001)` and then `getErrorModule()` still gets 10001. That value now equals `ERROR_MODULE_SERVICE`, so the manager's check `== 10001` still holds. A fresh instance with no module set returns 0 today and will return 0 afterwards, which equals `ERROR_MODULE_NONE`.

A second example is the request failure. Setting 10000 makes `getModule()` return 10000 both before and after, because it still just calls `getErrorModule()`. The only new thing a caller can observe is that the three names now exist as public members, so the manager could later write `== TVKLiveVideoInfo.ERROR_MODULE_SERVICE` instead of the literal. I leave that to a separate change in that file, since this task concerns this class alone.

Adding public static final fields to a class that other classes extend is safe. `TVKNetVideoInfo` is the parent here, and if it happened to declare fields with the same names, these would hide them rather than clash. The `ERROR_MODULE_` prefix makes that unlikely. The nested `DynamicsLogo` and `Scenes` classes are not affected, so `LogoScene`, which extends `Scenes`, compiles as before.

Compile-time constants are inlined into any class that uses them. If the values ever changed, dependent classes would need recompiling. That is not a concern for this change, because the values equal what the service protocol already uses, and I am not changing them. Nothing here touches what the server sends or how `errorModule` is filled.

The comments need care, because they are the only place the mapping was written. The class comment still says the object holds "the module that failed ... and its code (getRetCode)", with the number list replaced by a link to `getErrorModule`. The getter comment links all three constants, so the doc stays accurate and complete with the numbers stated only at the declarations.

A test for this should pin the values to the protocol: `ERROR_MODULE_NONE` is 0, `ERROR_MODULE_REQUEST` is 10000, `ERROR_MODULE_SERVICE` is 10001. It should also check that a fresh `TVKLiveVideoInfo` reports `ERROR_MODULE_NONE` from both `getErrorModule` and `getModule`. Finally, setting `ERROR_MODULE_SERVICE` should be read back unchanged through both getters, so the alias and the constants cannot silently diverge.

@@ -5,11 +5,9 @@
 
 import java.util.ArrayList;
 
-import java.util.ArrayList;
-
 /**
  * The video info of a live stream: its URLs, definitions, logos and pay state, or, on failure,
- * the module that failed (10000 the request, 10001 the live service) and its code (getRetCode).
+ * the module that failed (see {@link #getErrorModule()}) and its code (getRetCode).
  */
 public class TVKLiveVideoInfo extends TVKNetVideoInfo {
 
@@ -117,6 +115,13 @@
         }
     }
 
+    /** No module failed. */
+    public static final int ERROR_MODULE_NONE = 0;
+    /** The request to the live service failed. */
+    public static final int ERROR_MODULE_REQUEST = 10000;
+    /** The live service answered with an error. */
+    public static final int ERROR_MODULE_SERVICE = 10001;
+
     private String playUrl;
     private String[] backupUrls;
     private int errorModule;
@@ -139,11 +144,15 @@
         this.backupUrls = backupUrls;
     }
 
-    /** The module that failed: 10000 the request, 10001 the live service; 0 on success. */
+    /**
+     * The module that failed: {@link #ERROR_MODULE_REQUEST} the request,
+     * {@link #ERROR_MODULE_SERVICE} the live service; {@link #ERROR_MODULE_NONE} on success.
+     */
     public int getErrorModule() {
         return errorModule;
     }
 
+    /** Same as {@link #getErrorModule()}. */
     public int getModule() {
         return getErrorModule();
     }
@@ -165,6 +174,7 @@
         return dynamicsLogo;
     }
 
+    /** Same as {@link #getDynamicsLogo()}. */
     public DynamicsLogo getDynamicLogo() {
         return getDynamicsLogo();
     }
